A MultiTypeHolder built for one job and used for another fails late and unclearly. The suspend status methods turn the bad cast into an ordinary error result, as if the request had failed. addTag fills an empty secondary slot on any holder, and launchTracked, sendAnalytics and createTracks can act before they fail.

Every method should refuse a holder whose slots do not fit, before it has any effect. It should throw an IllegalStateException that names the method, slot, needed type, kind and type found. The status methods must throw it too. Correctly built holders must behave as they do today.

The holder keeps two slots of type Any?, and every method casts them where it happens to need them. A correctly built holder has no problem with that. A wrongly built one gets whatever the cast produces: a ClassCastException for a wrong type, or a NullPointerException for a null that must not be null. Neither mentions the kind or the slot, which are the two facts that lead back to the constructor call at fault.

The worst case is in the four suspend methods. In updateStatus, loadAllStatuses, loadUserStatus and loadStatusItems, the cast to EnergyApi sits inside the try block. The catch for Exception therefore receives the failed cast and passes it to mapExceptionToError. A mistake in wiring the holder then comes back as an error result, in the same way as a failed request, and the caller has no reason to suspect the holder.

Here is an example. Take a holder with kind 9, a HashMap in primary and null in secondary. Today, updateStatus(1, 2) throws a ClassCastException inside the try and returns whatever mapExceptionToError makes of it. Under the new lines, the same call throws an IllegalStateException with the text "updateStatus needs EnergyApi in primary, but a holder of kind 9 has java.util.HashMap".

addTag has the opposite problem, because it does not fail at all. It never looks at primary, so on that same holder it sees a null secondary, creates a map and stores the tag there. If primary holds the entry a to 1 and snapshot has not run yet, a later snapshot finds secondary already filled and returns the tag map instead of a copy containing a. With the check, addTag throws, secondary stays null, and snapshot still returns a to 1.

Other methods act before they find the mismatch. launchTracked writes the uri into the intent and only then casts secondary to Bundle?. The developer branch of sendAnalytics may call resetOptions before it casts secondary to AnalyticsReporter. createTracks generates an id and asks the output for a track before it casts primary to a list. So I want all slot reads to come first in each method, not just a better message at the old positions.

I could write a check by hand in each method, but then the message would be repeated many times and would soon differ between methods. I could also compare kind with an expected number. That is weaker, because several constructors accept any kind from the caller and any value for the slots, so the number proves nothing about the contents. Checking the actual value against the needed type is what matters, and an inline function with a reified type parameter does that while keeping each call site to one line.

Splitting the class into one type per job would remove the problem entirely. It would also change the type that other code holds: the dependency container builds these holders for several purposes, and the view model provider builds more of them from Java. That is too wide a change for this goal, so the constructors, the public fields and the method signatures stay as they are.

Some slots may legitimately be empty. build accepts a null tag map, launchTracked accepts null options, onMessage drops an event whose receiver is null, and snapshot and addTag use null to mean that nothing has been stored yet. These need a second form of the check, which returns null unchanged and is strict about anything else. Without it, a name-only holder could no longer build a descriptor, which would be a regression.

For the suspend methods I move the shared try and catch into one private function, callApi, which reads primary before entering the try. Keeping four copies would mean keeping the same ordering rule right in four places. The function is inline, so its lambda can still make suspend calls, and it is itself suspend, so it stays valid whether or not mapExceptionToError suspends. Cancellation is still rethrown ahead of the general catch. loadAllStatuses also checks secondary outside the try, but it reads screenSize.iconsScale inside the lambda, so an exception from that lookup still becomes an error result.

onMessage needs a decision. Today it casts only the receiver chosen by the "_o" value, so a wrong object in the other slot goes unnoticed until an event of the other origin arrives. I check both slots on entry. A wrongly built holder then fails on its first message, even one without a name, while two receivers, or a null in either slot, behave as before. The scene branch of sendAnalytics gets the same treatment: a wrong logger now shows up even when no scene is active.

Two early exits keep their place. newAutofillId still returns null below API 29 without touching either slot, because its checks stay inside the version test. getServiceVersion still runs its two requireNonNull calls on the arguments first, and then checks both slots before it calls anything on the client. This means a wrong secondary is reported even when the version is already in the SparseIntArray. The lookup loop keeps its comparisons and only reads the array through a local variable.

IllegalStateException replaces both the ClassCastException and the NullPointerException, since the fault is that the holder is in the wrong state for the call. resolveAdapter already throws the same class when no factory works, but the messages are clearly different. Code that catches ClassCastException around these methods would notice the change. I think such code is unlikely, though it is worth a search. The check covers the slot itself and not the elements of a list, so an element of createTracks that is not a Format still fails at its own cast.

Two comments need attention. The header says that only sendAnalytics reads kind and that a wrong slot makes the cast throw. The error text now quotes kind as well, so the header has to describe the new failure, and the comment on kind should mention that use.

A test should pin both sides. On the HashMap holder, updateStatus must throw and not return, and addTag must leave secondary null. launchTracked with a String in secondary must leave the intent's data unchanged. With a proper holder, an EnergyApi that throws an IOException must still give an error result, and a CancellationException must still propagate. Finally, build with a null secondary must still give a descriptor without properties, and snapshot called twice must return the same map.

@@ -5,7 +5,9 @@
  * uses a FlagSet, createTracks pairs a format list with a TrackOutput array, resolveAdapter pairs
  * a cache map with a factory list, getServiceVersion pairs a SparseIntArray cache with
  * GoogleApiAvailabilityLight, and the suspend methods call EnergyApi. Of the methods, only
- * sendAnalytics reads kind. A slot holding another type makes the method's cast throw.
+ * sendAnalytics chooses its work by kind. Every method checks the slots it uses before it has any
+ * effect. A slot that does not fit throws an IllegalStateException that names the method, the
+ * slot, the needed type, the kind and the type found.
  */
 package app.shared
 
@@ -76,7 +78,7 @@
 class MultiTypeHolder {
     /**
      * Set by every constructor. sendAnalytics treats 18 as the scene-offer path and every other
-     * value as the developer-options path.
+     * value as the developer-options path. The error for a slot that does not fit quotes it too.
      */
     @JvmField
     var kind: Int
@@ -222,12 +224,45 @@
     }
 
     /**
+     * Returns value as a T. Any other value, null included, means that this holder was built for
+     * another job, and the exception says which slot does not fit the operation.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?, operation: String): T {
+        return value as? T ?: throw IllegalStateException(
+            "$operation needs ${T::class.java.simpleName} in $slot, " +
+                    "but a holder of kind $kind has ${value?.javaClass?.name}"
+        )
+    }
+
+    private inline fun <reified T : Any> requirePrimary(operation: String): T {
+        return requireSlot<T>("primary", primary, operation)
+    }
+
+    private inline fun <reified T : Any> requireSecondary(operation: String): T {
+        return requireSlot<T>("secondary", secondary, operation)
+    }
+
+    /**
+     * For a slot that may be empty: null is returned as it is, and any other value must be a T.
+     */
+    private inline fun <reified T : Any> optionalPrimary(operation: String): T? {
+        return if (primary == null) null else requirePrimary<T>(operation)
+    }
+
+    /**
+     * Same rule as optionalPrimary, for the second slot.
+     */
+    private inline fun <reified T : Any> optionalSecondary(operation: String): T? {
+        return if (secondary == null) null else requireSecondary<T>(operation)
+    }
+
+    /**
      * Builds a descriptor named by primary that carries each value of secondary as a property. If
      * addTag was never called, the descriptor has no properties.
      */
     fun build(): FieldDescriptor {
-        val name = primary as String
-        val map = secondary as Map<*, *>?
+        val name = requirePrimary<String>("build")
+        val map = optionalSecondary<Map<*, *>>("build")
         val unmodifiableMap = if (map == null) {
             Collections.emptyMap<Any?, Any?>()
         } else {
@@ -243,7 +278,7 @@
     }
 
     fun contains(event: Int): Boolean {
-        return (primary as FlagSet).contains(event)
+        return requirePrimary<FlagSet>("contains").contains(event)
     }
 
     /**
@@ -252,13 +287,14 @@
      * Assertions.checkArgument. A format without an id takes the generator's format id.
      */
     fun createTracks(output: ExtractorOutput, idGenerator: TsPayloadReader.TrackIdGenerator) {
-        val writers = secondary as Array<TrackOutput?>
+        val writers = requireSecondary<Array<TrackOutput?>>("createTracks")
+        val formats = requirePrimary<List<*>>("createTracks")
         for (i in 0 until writers.size) {
             // A new id is generated before each track, so every caption format gets a distinct
             // track id.
             idGenerator.generateNewId()
             val writer = output.track(idGenerator.trackId, 3)
-            val format = (primary as List<*>)[i] as Format
+            val format = formats[i] as Format
             val s = format.sampleMimeType
             val z = "application/cea-608" == s ||
                     "application/cea-708" == s
@@ -277,7 +313,7 @@
             builder.setAccessibilityChannel(format.accessibilityChannel)
             builder.setInitializationData(format.initializationData)
             writer.format(builder.build())
-            (secondary as Array<TrackOutput?>)[i] = writer
+            writers[i] = writer
         }
     }
 
@@ -288,10 +324,14 @@
      */
     @Synchronized
     fun snapshot(): Map<*, *> {
-        if (secondary == null) {
-            secondary = Collections.unmodifiableMap(HashMap<Any?, Any?>(primary as Map<*, *>))
-        }
-        return secondary as Map<*, *>
+        val source = requirePrimary<Map<*, *>>("snapshot")
+        val existing = optionalSecondary<Map<*, *>>("snapshot")
+        if (existing != null) {
+            return existing
+        }
+        val copy = Collections.unmodifiableMap(HashMap<Any?, Any?>(source))
+        secondary = copy
+        return copy
     }
 
     /**
@@ -301,20 +341,22 @@
     fun sendAnalytics() {
         when (kind) {
             18 -> {
-                val sceneId = (secondary as AdventureStateChecker).findActiveSceneId()
+                val logger = requirePrimary<ScreenViewLogger>("sendAnalytics")
+                val sceneId = requireSecondary<AdventureStateChecker>("sendAnalytics").findActiveSceneId()
                 sceneId?.let {
-                    (primary as ScreenViewLogger).eventService.log(
+                    logger.eventService.log(
                         AnalyticsEvent.consumable_offer_practice_used,
                         Pair(AnalyticsParam.SceneId, it.toInt().toString())
                     )
                 }
             }
             else -> {
-                val options = primary as DevModeOptions
+                val options = requirePrimary<DevModeOptions>("sendAnalytics")
+                val reporter = requireSecondary<AnalyticsReporter>("sendAnalytics")
                 // Options are reset only when they are not dirty. The event is tracked in both
                 // cases.
                 if (!options.dirty) options.resetOptions()
-                (secondary as AnalyticsReporter).analytics.trackEvent(app.telemetry.AnalyticsEvent.onDevModeOpenedInProduction)
+                reporter.analytics.trackEvent(app.telemetry.AnalyticsEvent.onDevModeOpenedInProduction)
             }
         }
     }
@@ -324,9 +366,9 @@
      * options bundle may be null.
      */
     fun launchTracked(context: Context, uri: Uri) {
-        (primary as Intent).data = uri
-        val intent = primary as Intent
-        val options = secondary as Bundle?
+        val intent = requirePrimary<Intent>("launchTracked")
+        val options = optionalSecondary<Bundle>("launchTracked")
+        intent.data = uri
         ContextCompat.startActivity(context, intent, options)
     }
 
@@ -337,14 +379,17 @@
      */
     fun newAutofillId(virtualId: Long): AutofillId? {
         return if (Build.VERSION.SDK_INT >= 29) {
-            val session = primary as ContentCaptureSession
-            val compatId = ViewCompat.getAutofillId(secondary as View)
+            val session = requirePrimary<ContentCaptureSession>("newAutofillId")
+            val compatId = ViewCompat.getAutofillId(requireSecondary<View>("newAutofillId"))
             Objects.requireNonNull(compatId)
             session.newAutofillId(compatId!!.toAutofillId(), virtualId)
         } else null
     }
 
     fun onMessage(id: Int, extras: Bundle) {
+        // Both receivers are checked on every message, not only the one this event goes to.
+        val clxReceiver = optionalPrimary<EventReceiver>("onMessage")
+        val defaultReceiver = optionalSecondary<EventReceiver>("onMessage")
         val message = String.format(
             Locale.US,
             "Analytics listener received message. ID: %d, Extras: %s",
@@ -366,9 +411,9 @@
             }
             // Events tagged with origin "clx" go to the first receiver, all others to the second.
             val receiver: EventReceiver? = if ("clx" == params.getString("_o")) {
-                primary as EventReceiver?
+                clxReceiver
             } else {
-                secondary as EventReceiver?
+                defaultReceiver
             }
             if (receiver != null) {
                 receiver.onEvent(params, name)
@@ -377,12 +422,14 @@
     }
 
     /**
-     * Any exception but cancellation from the call becomes an error result rather than propagating.
-     */
-    suspend fun updateStatus(first: Int?, second: Int?): Any? {
+     * Runs request with the EnergyApi in primary and turns its exceptions into error results.
+     */
+    private suspend inline fun callApi(operation: String, request: (EnergyApi) -> Any?): Any? {
+        // The slot is checked before the try block, so a wrongly built holder throws instead of
+        // looking like a failed request.
+        val api = requirePrimary<EnergyApi>(operation)
         return try {
-            (primary as EnergyApi).updateUserStatus(UserStatusRequestBody(first, second))
-            Outcomes.success()
+            request(api)
         } catch (e: CancellationException) {
             // Rethrowing lets coroutine cancellation reach the caller. The generic Exception
             // branch below would otherwise turn it into an error result.
@@ -393,20 +440,26 @@
     }
 
     /**
+     * Any exception but cancellation from the call becomes an error result rather than propagating.
+     */
+    suspend fun updateStatus(first: Int?, second: Int?): Any? {
+        return callApi("updateStatus") { api ->
+            api.updateUserStatus(UserStatusRequestBody(first, second))
+            Outcomes.success()
+        }
+    }
+
+    /**
      * Sends the language and the icon scale of the current screen size as the query map. Any
      * exception other than cancellation becomes an error result, as in updateStatus.
      */
     suspend fun loadAllStatuses(lang: String): Any? {
-        return try {
-            val api = primary as EnergyApi
-            val imgSize = (secondary as ScreenSizeClassifier).screenSize.iconsScale
+        val classifier = requireSecondary<ScreenSizeClassifier>("loadAllStatuses")
+        return callApi("loadAllStatuses") { api ->
+            val imgSize = classifier.screenSize.iconsScale
             val params = mapOf("lang" to lang, "img_size" to imgSize)
             val result = api.getAllStatuses(params)
             RemoteSuccessResult(result)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            mapExceptionToError(e)
         }
     }
 
@@ -414,13 +467,9 @@
      * Wraps the response on success and handles errors the same way as updateStatus.
      */
     suspend fun loadUserStatus(): Any? {
-        return try {
-            val response = (primary as EnergyApi).getUserStatus()
+        return callApi("loadUserStatus") { api ->
+            val response = api.getUserStatus()
             RemoteSuccessResult(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            mapExceptionToError(e)
         }
     }
 
@@ -428,13 +477,9 @@
      * Same error handling as loadUserStatus, using the endpoint that returns every user status.
      */
     suspend fun loadStatusItems(): Any? {
-        return try {
-            val response = (primary as EnergyApi).getAllUserStatuses()
+        return callApi("loadStatusItems") { api ->
+            val response = api.getAllUserStatuses()
             RemoteSuccessResult(response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            mapExceptionToError(e)
         }
     }
 
@@ -447,14 +492,14 @@
         // The key compares the annotations by content, as the cache needs.
         val key = Pair(type, annotations.toList())
 
-        val cache = primary as MutableMap<Any?, Any?>
+        val cache = requirePrimary<MutableMap<Any?, Any?>>("resolveAdapter")
+        val factories = requireSecondary<List<MessageAdapter.Factory>>("resolveAdapter")
 
         if (cache.containsKey(key)) {
             return cache[key]!! as MessageAdapter<Any?>
         }
 
         val errors = ArrayList<Throwable>()
-        val factories = secondary as List<MessageAdapter.Factory>
 
         for (factory in factories) {
             val adapter = try {
@@ -477,12 +522,14 @@
      * Fills the map that build turns into descriptor properties.
      */
     fun addTag(tag: Protobuf) {
+        // Only a holder with a name may get a tag map. On any other holder, an empty secondary
+        // has a different meaning and must stay empty.
+        requirePrimary<String>("addTag")
         // The map is created on the first tag. Because the key is always the Protobuf class, a
         // later tag replaces the earlier one.
-        if (secondary == null) {
-            secondary = HashMap<Any?, Any?>()
-        }
-        (secondary as MutableMap<Any?, Any?>)[Protobuf::class.java] = tag
+        val tags = optionalSecondary<MutableMap<Any?, Any?>>("addTag")
+            ?: HashMap<Any?, Any?>().also { secondary = it }
+        tags[Protobuf::class.java] = tag
     }
 
     /**
@@ -492,34 +539,36 @@
     fun getServiceVersion(context: Context, client: Api.Client): Int {
         Objects.requireNonNull(context)
         Objects.requireNonNull(client)
+        val versions = requirePrimary<SparseIntArray>("getServiceVersion")
+        val availability = requireSecondary<GoogleApiAvailabilityLight>("getServiceVersion")
         client.requiresGooglePlayServices()
 
         val g = client.minApkVersion
-        var versionCode = (primary as SparseIntArray).get(g, -1)
+        var versionCode = versions.get(g, -1)
         if (versionCode == -1) {
             versionCode = 0
             var i = 0
             // A cached zero for any higher minimum version means a lower one is available too.
             while (true) {
-                if (i >= (primary as SparseIntArray).size()) {
+                if (i >= versions.size()) {
                     // No higher version is cached as 0, so GoogleApiAvailabilityLight is asked. Example:
                     // with {12000: 0} cached, asking for 11000 returns 0 without that call and
                     // caches 11000 → 0.
                     versionCode = -1
                     break
                 }
-                val keyAt = (primary as SparseIntArray).keyAt(i)
+                val keyAt = versions.keyAt(i)
                 // Only a cached 0 for a strictly higher minimum answers the query. A nonzero
                 // result cached for a higher version does not.
-                if (keyAt > g && (primary as SparseIntArray).get(keyAt) == 0) {
+                if (keyAt > g && versions.get(keyAt) == 0) {
                     break
                 }
                 i++
             }
             if (versionCode == -1) {
-                versionCode = (secondary as GoogleApiAvailabilityLight).isGooglePlayServicesAvailable(context, g)
-            }
-            (primary as SparseIntArray).put(g, versionCode)
+                versionCode = availability.isGooglePlayServicesAvailable(context, g)
+            }
+            versions.put(g, versionCode)
             return versionCode
         }
         return versionCode
